The second-level category grid always sizes its tile pictures as if it had exactly four columns with a fixed 32dp margin. Any screen that shows these categories in a different number of columns gets pictures that are too large or too small for their cells. The adapter should let the screen that creates it say how many columns the grid has, and optionally the margin, and size the pictures from that. Existing screens that create it with only a context must keep today's four-column sizing. Invalid settings should be rejected early rather than producing broken layouts.

Today every row of the adapter sets the picture's width and height to the screen width from FriendApplication.mScreenWidth divided by 4, minus Util.dip2px(context,32). Both numbers are written straight into getExView, and the only constructor takes a Context. The adapter therefore assumes it sits in a four-column grid with a 32dp gap, and a caller has no way to tell it otherwise. The comment above the calculation says only that the size comes from the screen width, which hides the column assumption.

The fix is to make the column count and the margin part of the adapter's state, set at construction. I want the existing one-argument constructor to behave exactly as now, since the category activity creates the adapter with only mActivity. It will delegate to a new three-argument constructor with a default of 4 columns and 32dp, both named as constants. A two-argument constructor covers the common case of changing only the column count. I prefer constructor parameters to a setter because a setter would leave rows that are already on screen at the old size until the list refreshes itself, and I would rather not rely on refresh behaviour of the base class. The grid's column count is also normally fixed in the layout anyway. Both fields are final, and only the three-argument constructor calls super(context), so the base class is set up the same way on every path.

Another option is to ask the parent view passed to getExView for its column count or measured width. That would tie the adapter to GridView specifically, and the parent is often not measured yet when the first rows are built. The existing code already uses the screen width for this reason, so I keep that source and only make the divisor and margin configurable.

The size calculation moves into a small private method, getPictureWidth, so the formula lives in one place and the comment can say that it depends on both screen width and column count. I also expose getColumns so a screen can keep its grid's numColumns in step with what the adapter was built for.

Validation matters now that callers pass these values. A column count below 1 would divide by zero or give a negative size, so the constructor throws IllegalArgumentException for it, and for a negative margin. A separate case is a very narrow cell, where the margin is larger than the share of the screen. The result would be negative, and a negative width in ViewGroup.LayoutParams is not a pixel size; -1 and -2 are even read as MATCH_PARENT and WRAP_CONTENT. I clamp the result at 0 instead. With the default four columns this only affects screens narrower than four times 32dp, so ordinary devices see no difference.

For example, on a 1080-pixel-wide screen at density 3, dip2px(32) is probably 96. Under the current lines the picture is 1080/4 − 96 = 174 pixels square. Under the new lines, new SecondTypeAdapter(mActivity) still gives 174, while new SecondTypeAdapter(mActivity, 3) gives 360 − 96 = 264, which fills a three-column cell properly. With ten columns on a 720-pixel screen at the same density the raw result is 72 − 96 = −24. That would otherwise be passed straight into the layout params and now becomes 0.

Nothing else in the file needs to change. The ViewHolder, the text binding, and the Glide load with the shop_default_s placeholder stay as they are. Only the number written into the picture's layout params depends on the new settings, and for the default constructor that number is unchanged. The context field used by dip2px is the one the base class already provides, as the existing code uses it the same way.

Tests should pin down several things. The one-argument constructor must give the same size as the old formula for a sample screen width. A custom column count must divide the screen width by that count. Zero columns or a negative margin must throw IllegalArgumentException. A margin larger than the column width must produce a size of 0 rather than a negative value.

@@ -26,8 +26,32 @@
 
 public class SecondTypeAdapter extends BaseAdapters<SurroundSecondTypeInfo>
 {
+    /** 默认列数，与原先固定的四列一致 */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** 默认每个图片扣除的边距(dp) */
+    private static final int DEFAULT_SPACING_DP = 32;
+
+    private final int columns;
+    private final int spacingDp;
+
     public SecondTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public SecondTypeAdapter(Context context, int columns) {
+        this(context, columns, DEFAULT_SPACING_DP);
+    }
+
+    public SecondTypeAdapter(Context context, int columns, int spacingDp) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
     }
 
     @SuppressLint("InflateParams")
@@ -48,8 +72,8 @@
         SurroundSecondTypeInfo info= getItem(position);
         holder.ivTypeName.setText(info.getC_name());
 
-        //按屏幕宽度计算图片尺寸
-        int pictureWidth=(FriendApplication.mScreenWidth/4)-Util.dip2px(context,32);
+        //按屏幕宽度和列数计算图片尺寸
+        int pictureWidth=getPictureWidth();
         ViewGroup.LayoutParams layoutParams=holder.ivType.getLayoutParams();
         layoutParams.height=pictureWidth;
         layoutParams.width=pictureWidth;
@@ -59,6 +83,19 @@
         GlideUtils.load(context,holder.ivType,info.getPhotos(),R.drawable.shop_default_s);
 
         return convertView;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 每个图片的边长：屏幕宽度按列数均分后减去边距，不小于0，
+     * 以免负值被当作 MATCH_PARENT / WRAP_CONTENT。
+     */
+    private int getPictureWidth() {
+        int width=(FriendApplication.mScreenWidth/columns)-Util.dip2px(context,spacingDp);
+        return Math.max(width, 0);
     }
 
     static class ViewHolder
